The QR code helpers always leave the QR writer's default white border around the code, and callers have no way to change it. When the code is printed onto a share picture, as with the wide 600 by 200 strip used for car screenshots, that border plus the padding of a non-square area leaves the actual code small and surrounded by a lot of white. Callers should be able to ask for a specific border width, including none, both for the plain QR code and for the one with the app's icon. Existing calls must keep producing exactly the same pictures.

Today both public QR entry points, generateBitmap and createQRCodeWithLogo, go through the private qrCode helper, which calls QRCodeWriter.encode with the content, format and size only. That four-argument form hands the writer no hints, so the writer falls back to its own defaults, including the quiet zone around the code. The helper then turns the BitMatrix into black and white pixels of exactly width by height. Nothing in the chain lets a caller influence how much of that area the code itself gets.

The border matters because the writer scales the code by a whole number of pixels per module and centres the result in the requested area, filling the rest with white. With a wide, flat target the height limits the scale, so every module spent on the quiet zone directly shrinks the code. For short content the symbol is probably 21 modules square. With the default border of 4 modules on each side that is 29 modules across; in a 600 by 200 area the scale is the smaller of 600/29 and 200/29, which is 6, so the code is 126 pixels tall with 37 white pixels above and below. Asking for a border of 1 module gives 23 modules, a scale of 8, a code of 168 pixels and 16 pixels of padding vertically. That is a visibly bigger, easier to scan code in the same strip.

The writer already supports this through the MARGIN encode hint, so the cleanest route is to let qrCode take an optional hints map and pass it to the five-argument encode. When the map is null the writer behaves exactly as it does with the four-argument call, which is what keeps every current caller byte for byte unchanged. The existing methods therefore pass null, and only the new margin-taking variants build a map.

I consider instead changing the existing signatures or picking a smaller default margin for everyone, but the current callers rely on the present look of the share images, and the task is explicitly about an option, not a new default. Adding overloads with a trailing int margin keeps every existing call site compiling and returning the same bitmap, while the sharing screens can opt in one at a time.

I also consider exposing a general hints map parameter to callers. That would let them set error correction or character set too, but it leaks the zxing types into every caller and widens the surface far beyond the need. A single int margin is what the callers actually care about, and building the map stays inside the utility in a small private helper, marginHints, which creates an EnumMap keyed by EncodeHintType and puts the margin in as an Integer. The writer reads the hint by parsing its string form, so an Integer works.

A negative margin makes no sense and would make the writer's padding arithmetic misbehave, so marginHints rejects it with an IllegalArgumentException naming the value. In generateBitmap that exception is not a WriterException, so it is not swallowed into a null return; a bad argument is a programming error and should surface, just as an empty content string already surfaces from the writer today. A margin of zero is allowed and means the code fills the area edge to edge as far as the integer scale allows.

For the logo variant I pull the icon drawing into a private withLogo helper that takes the finished bitmap and the size, so both createQRCodeWithLogo overloads share it instead of duplicating the bounds arithmetic. The logo stays centred with half set to size / 10, so it still covers the middle fifth of the square regardless of margin, and the existing comment remains accurate. With a margin of zero the code itself occupies more of the square, so the logo covers relatively fewer modules, which only helps scanning. Both overloads still declare WriterException, matching the original.

The new imports are EncodeHintType from zxing, which the file already depends on, and EnumMap and Map from java.util. I spell out the generic type on the EnumMap constructor rather than relying on the diamond, to avoid depending on the source level.

Nothing else in the file needs to change: saveFile, mergeBitmap_TB, scaleToWidth and releaseBitMap do not touch QR generation. The pixel loop in qrCode stays as it is; it still reads the matrix at width by height, which the writer guarantees because it never returns a matrix smaller than the requested size.

The doc comments for the new overloads say that they behave like the existing ones except for the quiet zone, and that margin must not be negative. The existing comments on generateBitmap and createQRCodeWithLogo stay true, since those methods do exactly what they did.

A test should pin down three things. First, generateBitmap with the old three arguments yields the same pixels as before, for example by comparing with a direct encode without hints. Second, with a margin of 0 on a 600 by 200 request for short content, the top row of the bitmap contains black pixels only where the code begins and the white band above the code is thinner than with the default call; a simple check is that the first row containing any black pixel is at a smaller y. Third, a negative margin throws IllegalArgumentException from both generateBitmap and createQRCodeWithLogo rather than returning null.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Bitmap helpers.
@@ -73,7 +76,19 @@
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
         try {
-            return qrCode(content, width, height);
+            return qrCode(content, width, height, null);
+        } catch (WriterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like generateBitmap(content, width, height), but with a quiet zone of margin modules
+     * around the code instead of the writer's default; margin must not be negative.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, int margin) {
+        try {
+            return qrCode(content, width, height, marginHints(margin));
         } catch (WriterException e) {
             return null;
         }
@@ -83,7 +98,18 @@
      * The QR code of content, size by size pixels, with the app's icon in its middle fifth.
      */
     public static Bitmap createQRCodeWithLogo(Context context, String content, int size) throws WriterException {
-        Bitmap bitmap = qrCode(content, size, size);
+        return withLogo(context, qrCode(content, size, size, null), size);
+    }
+
+    /**
+     * Like createQRCodeWithLogo(context, content, size), but with a quiet zone of margin
+     * modules around the code instead of the writer's default; margin must not be negative.
+     */
+    public static Bitmap createQRCodeWithLogo(Context context, String content, int size, int margin) throws WriterException {
+        return withLogo(context, qrCode(content, size, size, marginHints(margin)), size);
+    }
+
+    private static Bitmap withLogo(Context context, Bitmap bitmap, int size) {
         Drawable logo = context.getApplicationInfo().loadIcon(context.getPackageManager());
         int half = size / 10;
         logo.setBounds(new Rect(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half));
@@ -91,8 +117,17 @@
         return bitmap;
     }
 
-    private static Bitmap qrCode(String content, int width, int height) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
+    private static Map<EncodeHintType, Object> marginHints(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static Bitmap qrCode(String content, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
